The only way to learn which tab a back press would lead to is to perform the press, and that clears the tracked state and switches tabs. Code that wants to show or describe the destination beforehand has nothing to ask. Let callers find out which tab a back press would select right now, or that there is none, without disturbing the tracking. Back presses themselves must behave as they do today.

Today the question "where would back go?" is answered only in the middle of handleBackPress. By the time the method starts looking, it has already called reset(), and once it finds a live target it goes straight on to HistogramLogger.selectTab and returns 0. The caller gets 0 or 1 and never the tab. Someone who wants to preview the destination cannot reuse any of this, because asking costs them the state and, on success, moves the user to another tab.

Reading mTargetTabId from outside is not a good substitute. The field says which tab was remembered, not whether it can still be reached: the lookup also reads the current tab from mTabSupplier, resolves the target through getTabById and insists on isTabAlive. A caller would have to copy those conditions, and the copy would drift from the real ones. So I want a public query, getBackPressTargetTab, and the press itself to run through one shared lookup. The existing checks can stay where they are and become the body of that lookup, which returns the target tab or null in place of 0 or 1.

The lookup has to take the two ids as parameters. The press works on local copies taken before reset(), and it should keep doing so, because moving reset() after the lookup would change the order in which the state is cleared and the current tab is read. The query passes the fields as they stand, while the press passes its copies. The press then needs the tab model for selectTab, so it asks the activity for it again after a successful lookup. That is a second getter call within the same press, and I prefer it to having the lookup hand back two things.

Take an opened tab 7 that is current and a target tab 4, both alive. A press now selects 4 and returns 0, and it will still do so. The query returns tab 4, leaves both ids alone, and a press afterwards still returns 0. If tab 4 is destroyed but the ids are still 7 and 4, a press returns 1 today and will return 1 afterwards, while the query gives null. If the opened id is Tab.INVALID_TAB_ID, the lookup skips its whole block, so the query gives null without touching the activity. With a tracked id it does need the activity, just as a press does, so callers should not ask after the activity is gone.

The observer adapter calls only reset and resetForTab on this class, so it is unaffected. A test should pin that calling the query twice gives the same tab, that a press after it still selects the target with source value 3 and returns 0, and that the query returns null wherever a press would return 1: no tracked tab, a different current tab, or a target that is missing, closing or destroyed. The closing case relies on isTabAlive, as the press does already.

@@ -86,6 +86,31 @@
         int targetTabId = mTargetTabId;
         reset();
 
+        if (findTargetTab(openedTabId, targetTabId) == null) {
+            // Not handled.
+            return 1;
+        }
+
+        // The target is selected only after it is found in the tab model and checked alive.
+        HistogramLogger.selectTab(
+                targetTabId, 3,
+                ((ChromeTabbedActivity) mActivitySupplier.get()).getTabModelProvider());
+        // Handled.
+        return 0;
+    }
+
+    /**
+     * Returns the tab that a back press would select right now, or null if the press would not be
+     * handled. Unlike handleBackPress, this leaves the tracked state as it is.
+     */
+    public Tab getBackPressTargetTab() {
+        return findTargetTab(mOpenedTabId, mTargetTabId);
+    }
+
+    /**
+     * Takes the ids as arguments, because handleBackPress looks up the tab after its reset.
+     */
+    private Tab findTargetTab(int openedTabId, int targetTabId) {
         if (openedTabId != Tab.INVALID_TAB_ID) {
             // The current tab must still be the opened tab; if the user has moved to another tab,
             // the press is not handled.
@@ -101,18 +126,11 @@
                 Tab targetTabImpl = tabModelProvider.getTabById(targetTabId);
 
                 if (targetTabImpl != null && isTabAlive(targetTabImpl)) {
-                    // The target is selected only after it is found in the tab model and checked
-                    // alive.
-                    HistogramLogger.selectTab(
-                            targetTabId, 3,
-                            tabModelProvider);
-                    // Handled.
-                    return 0;
+                    return targetTabImpl;
                 }
             }
         }
 
-        // Not handled.
-        return 1;
+        return null;
     }
 }
